Taking a photo through the camera screen misbehaves in two ways. If the user backs out of the camera without taking a picture, an empty image entry stays behind in the gallery. Also, if the system reclaims this screen while the camera app is in front, which is common on low-memory phones, the camera opens a second time on return. The photo just taken is then lost and another blank gallery entry is made. The screen should survive being recreated mid-capture and should leave nothing in the gallery when no photo was taken.

Today onCreate always does the same thing. It reads the shape from the intent, inserts a fresh row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, keeps its Uri in the field photo, and starts ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT. The Uri lives only in that field. Nothing puts it into the saved instance state, and onCreate ignores savedInstanceState completely.

This matters because the camera is a separate app that often takes a lot of memory. While it is in front, the system may destroy this activity and recreate it when the camera returns. On recreation onCreate runs again with a non-null bundle. It inserts a second row, opens the camera a second time, and the result of the first capture then comes to an activity whose photo field points at the new, empty row. Say the user takes a picture, the activity is recreated, and the result arrives with REQUEST_CODE_CAPTURE and RESULT_OK. Under the present lines, the second camera launch either replaces that result or gets mixed up with it. If the crop does start, it is handed the wrong Uri. Either way the user is asked to shoot again, and the gallery gains rows.

The second weakness is on the cancel path. When the capture returns anything but RESULT_OK, the final else branch just calls finish(). The row inserted up front has only a MIME type and no image data, so it stays as an empty entry in the media store. The comment says the photo is put there deliberately so it shows in the gallery. That is right for a real photo, but a cancelled capture has no photo to show.

For the recreation case, I save photo under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. In that case I return straight after restoring. The capture or crop request started by the first instance is still pending, and its result will be delivered to onActivityResult on the new instance. Shape needs no saving because it comes from getIntent(), which the recreated activity gets again. An alternative is to save a "capture started" flag and still create a new row. But reusing the exact Uri is required, because that is where the camera app writes, so the Uri itself has to be stored. Uri is Parcelable, so putParcelable and getParcelable work without conversion.

For the cancel case, the else branch deletes the row through getContentResolver().delete(photo, null, null), but only when requestCode is REQUEST_CODE_CAPTURE. If the crop is cancelled, the photo was really taken and should stay in the gallery as the comment promises, so that path still only finishes. The delete is guarded by photo != null. The insert can in principle return null, and a restored bundle could hold null under the key if the activity is destroyed before photo was set, for example in the early finish() when no camera app resolves.

The edge cases are these. If the camera is missing, onCreate finishes before inserting anything, so photo stays null and nothing is saved or deleted. A recreation while the crop screen is open restores photo too, which is harmless because the crop result is only forwarded with setResult. If the activity is recreated and the user then cancels the capture, the restored Uri is the original row, so the delete removes the right entry and not a second, newer one.

Here are two examples of the new behaviour. Capture cancelled: the result is requestCode 1 with RESULT_CANCELED. Today the empty row stays and the activity finishes. Afterwards the row is deleted, then the activity finishes. Activity recreated during capture, then a photo taken: the camera does not open again, photo is the Uri from the first onCreate, and the result with requestCode 1 and RESULT_OK starts CropImageActivity on the picture that was just taken.

A test should start the activity, simulate a recreation through the activity scenario while the capture is pending, and then deliver a capture result. It should check that only one ACTION_IMAGE_CAPTURE intent was fired and that the crop intent's data equals the first inserted Uri. A second case should deliver RESULT_CANCELED for the capture and check that the inserted row no longer exists in the media store. A third should cancel the crop and check that the row remains. The fragment that starts this activity is unaffected, because the intent extras and the returned result are unchanged.

@@ -20,6 +20,7 @@
     private static final String RECTANGLE = "Rectangle";
     private static final int REQUEST_CODE_CAPTURE = 1;
     private static final int REQUEST_CODE_CROP = 2;
+    private static final String STATE_PHOTO = "photo";
 
     private String shape;
     private Uri photo;
@@ -28,6 +29,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shape = getIntent().getStringExtra(ARG_PARAM1);
+        if (savedInstanceState != null) {
+            // Recreated while the camera or the crop screen was in front: that request is still
+            // running and its result comes to onActivityResult, so do not open the camera again.
+            photo = savedInstanceState.getParcelable(STATE_PHOTO);
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(getPackageManager()) == null) {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_LONG).show();
@@ -41,6 +48,13 @@
         photo = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photo);
         startActivityForResult(intent, REQUEST_CODE_CAPTURE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app writes into this row, so a recreated activity must crop the same one.
+        outState.putParcelable(STATE_PHOTO, photo);
     }
 
     @Override
@@ -66,6 +80,10 @@
             setResult(RESULT_OK, data);
             finish();
         } else {
+            if (requestCode == REQUEST_CODE_CAPTURE && photo != null) {
+                // No photo was taken: drop the empty row so the gallery shows no blank image.
+                getContentResolver().delete(photo, null, null);
+            }
             finish();
         }
     }
